When live comment, like or reaction updates do not arrive for a wiki article, the log gives no hint why. An article without a subscription token hands out null silently, and nothing records which topic was selected. Please make both situations traceable in the debug log, per article, without printing the token itself and without changing any value that callers receive.

The getter of commentSubscriptionToken returns subscriptionToken as it is, and subscriptionDestination picks one of two topics from a Boolean. Neither leaves a trace. The comment on the getter already says that the token is null for every article built by the row constructor, so null is an ordinary result here. Whoever subscribes with that value probably just ends up without updates, and from the log nobody can tell a missing token from an unexpected topic. WikiArticleDao and WikiArticleLoader both construct WikiArticle objects, most likely from stored rows, so articles without a token should be common.

I want the messages in these two members because both facts are known here together with the article id. Logging at the call sites would need the same lines repeated wherever a target is subscribed. Printing the whole article would be shorter to write, but it would bury the useful fields under the article's text, so I choose a few fields by name. For a missing token these are id, created, creationDate and revisionNumber. The two dates help because created belongs to the server's JSON and creationDate to a stored row, so together they usually show where the article came from. That is only a hint, so I print the raw values and do not claim an origin in the message.

I use debug level for both messages. A warning would be wrong for row-built articles, where the missing token is expected, and choosing the level from the dates would turn that hint into a rule. The getter logs on every read that finds null, so a screen that reads it repeatedly will repeat the line. I accept that, because remembering what was already logged would add state to a data class.

Take an article with id "a1", no token, created null, creationDate 1700000000000 and revisionNumber 0. Today commentSubscriptionToken gives null and logs nothing. Afterwards it still gives null, and the log says that wiki article a1 has no subscriptionToken, followed by those three values. If the token is "t", the getter returns "t" and stays quiet, as it does now. For the same article with the token, subscriptionDestination(true) still returns REACTION_WIKI_ARTICLE, and the new message adds socialReactionsAvailable=true and hasToken=true. Since that flag alone decides the topic, the message stays useful even if a destination does not print as a readable name.

A test should pin the return values: null and non-null tokens pass through unchanged, and true and false still select the reaction and like topics. It can also check that only a null token produces the getter's message. The messages go through android.util.Log, so it has to be checked that local JVM tests which reach these members run with a stubbed or simulated Android Log.

@@ -9,6 +9,7 @@
  */
 package com.quaranix.messenger.android.io.persistence.data
 
+import android.util.Log
 import androidx.annotation.Keep
 import app.model2.Attachment
 import app.news.SocialTargetInfo
@@ -81,11 +82,28 @@
     companion object {
         // Table name matching the columns noted above the @Transient block.
         const val TABLE_NAME = "wiki_articles"
+
+        private const val TAG = "WikiArticle"
     }
 
     // Comment subscriptions reuse the server-sent subscriptionToken. It is null for articles built
-    // by the row constructor, because that constructor never passes the token.
-    override val commentSubscriptionToken: String? get() = subscriptionToken
+    // by the row constructor, because that constructor never passes the token. Every read that finds
+    // null is logged, so that missing comment updates can be traced to their article.
+    override val commentSubscriptionToken: String?
+        get() {
+            if (subscriptionToken == null) logMissingToken()
+            return subscriptionToken
+        }
+
+    // created belongs to the server's JSON and creationDate to a stored row, so the two values
+    // usually show which kind of article lacks the token.
+    private fun logMissingToken() {
+        Log.d(
+            TAG,
+            "Wiki article $id has no subscriptionToken: created=$created, creationDate=$creationDate, " +
+                "revisionNumber=$revisionNumber"
+        )
+    }
 
     // Always WIKI_ARTICLE, whatever typeName or itemType hold.
     override val targetType: TargetTypeEnum get() = TargetTypeEnum.WIKI_ARTICLE
@@ -94,6 +112,15 @@
     override val realTargetId: String get() = id
 
     // For example, true selects REACTION_WIKI_ARTICLE and false selects LIKE_WIKI_ARTICLE.
-    override fun subscriptionDestination(socialReactionsAvailable: Boolean): Destination =
-        if (socialReactionsAvailable) TopicDestination.REACTION_WIKI_ARTICLE else TopicDestination.LIKE_WIKI_ARTICLE
+    // The log shows the choice and whether a token is present, but never the token itself.
+    override fun subscriptionDestination(socialReactionsAvailable: Boolean): Destination {
+        val destination: Destination =
+            if (socialReactionsAvailable) TopicDestination.REACTION_WIKI_ARTICLE else TopicDestination.LIKE_WIKI_ARTICLE
+        Log.d(
+            TAG,
+            "Wiki article $id uses destination $destination: " +
+                "socialReactionsAvailable=$socialReactionsAvailable, hasToken=${subscriptionToken != null}"
+        )
+        return destination
+    }
 }
